The printing tests are meant to check the exact bytes each call puts on the wire, but a TCP test only looks at as many bytes as it asks for. Anything the plugin sends after that goes unnoticed and the test still passes. The Bluetooth tests have the same gap, and they can also wait forever when a byte is missing. Surplus bytes should fail the test and show what they were, a missing Bluetooth byte should fail promptly, and the unanswered status query should have its request checked too. Clean-up must still finish when a check fails.

These tests exist to pin byte sequences, and the helper they lean on is `received(count)`, which returns `readNBytes(count)` from the printer's input stream. That call stops once it has the count. It says nothing about what follows, so a comparison built on it proves that the stream begins with the expected bytes, not that it consists of them.

A concrete case is a printer reset that should send 1B 40. If the plugin sent 1B 40 0A instead, `received(2)` would return 1B 40, the comparison would pass, and the 0A would sit in the socket until the test ended. On paper that stray line feed is a visible fault. The present `closePort` closes the port and the server socket, deletes the folder and clears the property, and at no point looks at the printer side.

The Bluetooth tests share the weakness through `sink.readNBytes(3)` and `sink.readNBytes(6)`. If the plugin wrote "sppp", the first would still read "spp" and be content. There is a worse side as well: the sink is a pipe, and a counted read on a pipe whose writing thread is still alive keeps waiting for the rest. If only "sp" were written, the test would most likely hang rather than fail, because the test's own thread is probably the one that wrote.

For TCP, the dependable way to know that nothing more is coming is to reach the end of the stream. Asking `available()` right after the expected bytes would be tempting, but over a socket it only reports what has arrived by that moment, so a late byte could slip past. Once the port is closed, reading to the end gives everything that was sent and not yet read, whatever the timing.

That makes `closePort` the natural home for the check. It already closes the port after every test, so the end of the stream is due at exactly that point. Every TCP test gains the check without a line of its own, and a test written later gets it too. The alternative is a closing assertion in each test body, which is easy to forget and would repeat the same two steps many times over.

I split the work into two small helpers. `unread()` returns the remaining bytes with `readAllBytes()`, and `checkNothingUnread()` compares them, as hex, with an empty string. The hex form matters for whoever reads the failure: comparing with an empty array would mostly report a difference in length, while the text form names the bytes. In the reset example the present code passes, and the new check fails with 0A as the actual value.

Not every test has a TCP printer. `printer` is a `lateinit` property, so touching it in a USB, serial or Bluetooth test would throw. The check therefore returns at once when `::printer.isInitialized` is false, and the clean-up uses the same condition before closing the accepted socket. Closing it is new as well; today `closePort` closes the listening socket and leaves the accepted one alone.

An assertion inside clean-up brings its own hazard: if it fails first, the server stays open, the folder stays on disk and the USB folder property leaks into later tests, turning one failure into several. So the port is closed first, the check runs in a `try`, and the rest sits in the `finally`. The port close stays ahead of the `try` because the check depends on it, and its comment still holds.

A test that already fails halfway may now report a second failure for the bytes it never got round to reading. I accept that. JUnit reports both, the first one is still there, and the leftover bytes often help to explain it. Suppressing the second message would need a rule that tracks the outcome of each test, which is more machinery than this deserves.

For Bluetooth I read what is already in the pipe, with `written(sink)` asking for `sink.available()` bytes. The caution about `available()` over a network does not carry over, since a pipe holds the bytes as soon as the write returns, and the print call has returned true before the test reads. This does rest on the plugin finishing the write before it returns, which is probably so given that it reports success. With "sppp" the comparison now sees four characters and fails; with "sp" it sees two and fails at once instead of waiting.

The stricter rule exposes one test that never reads what it causes to be sent. The silent printer test calls `CP_Pos_QueryPrintResultByJs(200)`, expects false and ends, although the query has to put a request on the wire before it can wait for an answer. Under the new check those bytes would count as surplus, so the test has to account for them. It now expects 10 04 01, the status request, after the false result.

This also sharpens that test: at present a query that gave false without ever asking the printer would pass it. The end check then says that the request goes out once only. I take it that the plugin does not repeat the request while it waits, which the short 200 ms deadline makes likely but which should be confirmed when the suite runs. If it did repeat, the test would say so, and that would be worth a deliberate decision.

The new helpers deserve tests of their own, because a check that never fires looks just like one that works. For TCP, I print "kept", read two bytes, close the port and expect `unread()` to give "pt", then nothing on a second call. The second call matters because the clean-up reads the same stream again after the test and must find it empty.

For Bluetooth, a fresh sink should give an empty array straight away, two prints of "a" and "bc" should come back together as "abc", and a further read should again be empty. That pins both halves of the fix: no waiting on an empty pipe, and no byte lost or counted twice. The existing SPP and BLE tests keep their expected sequences, including the 1D 61 FF prefix of the BLE one, and now compare them with everything the sink holds. The summary comment at the top also needs a sentence on the new duty of `closePort`, since a failure raised there would otherwise surprise a reader.

@@ -5,7 +5,8 @@
  * plays the printer. USB and serial ports are files in a temporary folder, and Bluetooth is a
  * Robolectric socket whose output sink is read. The calls return true on success and false when an
  * open fails. They return null when no port is open or an argument is missing. closePort runs
- * after every test, so the next test starts with no port open and no USB folder property.
+ * after every test, so the next test starts with no port open and no USB folder property. It also
+ * fails a test whose TCP printer was sent more bytes than the test read.
  */
 package uts.sdk.modules.wrsUtsAutoreply
 
@@ -56,10 +57,16 @@
         // The plugin keeps its open port from call to call (failedOpenKeepsOpenPort relies on
         // this), so a port left open here would carry into the next test.
         js.CP_Port_CloseByJs()
-        server.close()
-        folder.deleteRecursively()
-        // Without the property, EnumUsb reads /dev/usb again in later tests.
-        System.clearProperty("autoreplyprint.usb.dir")
+        try {
+            checkNothingUnread()
+        } finally {
+            // A failed check must not leave sockets, files or the property to the next test.
+            if (::printer.isInitialized) printer.close()
+            server.close()
+            folder.deleteRecursively()
+            // Without the property, EnumUsb reads /dev/usb again in later tests.
+            System.clearProperty("autoreplyprint.usb.dir")
+        }
     }
 
     /**
@@ -84,6 +91,30 @@
      * plugin closed the socket, and the following comparison then fails.
      */
     private fun received(count: Int): ByteArray = printer.getInputStream().readNBytes(count)
+
+    /**
+     * The bytes that reached the loopback printer and that [received] has not returned yet. The
+     * port must be closed first: only the end of the stream shows that nothing more is coming.
+     */
+    private fun unread(): ByteArray = printer.getInputStream().readAllBytes()
+
+    /**
+     * Fails when the TCP printer got bytes that the test did not read. A test that opened no TCP
+     * port has no printer socket and nothing to check.
+     */
+    private fun checkNothingUnread() {
+        if (!::printer.isInitialized) return
+        // As hex text, the failure message names the surplus bytes and not just their number.
+        val surplus = unread().joinToString(" ") { "%02X".format(it) }
+        assertEquals("bytes sent to the printer that the test did not read", "", surplus)
+    }
+
+    /**
+     * All that the plugin has written to a Bluetooth sink since the last call. The sink is a pipe,
+     * so a read for more bytes than it holds would wait forever. Asking only for those already
+     * there makes a missing byte fail the comparison, and a surplus one too.
+     */
+    private fun written(sink: java.io.PipedInputStream): ByteArray = sink.readNBytes(sink.available())
 
     private fun usbFolder(): File {
         File(folder, "lp0").createNewFile()
@@ -146,7 +177,7 @@
         val sink = bluetoothSink("00:11:22:33:AA:BB")
         assertTrue(js.CP_Port_OpenBtSppByJs("00:11:22:33:AA:BB", 0))
         assertEquals(true, js.CP_Pos_PrintTextByJs("spp"))
-        assertEquals("spp", String(sink.readNBytes(3)))
+        assertEquals("spp", String(written(sink)))
     }
 
     @Test
@@ -155,7 +186,20 @@
         assertTrue(js.CP_Port_OpenBtBleByJs("00:11:22:33:AA:BC", 1))
         assertEquals(true, js.CP_Pos_PrintTextByJs("ble"))
         // autoreplymode 1 turns on the automatic status back first
-        assertArrayEquals(bytes(0x1D, 'a'.code, 0xFF, 'b'.code, 'l'.code, 'e'.code), sink.readNBytes(6))
+        assertArrayEquals(bytes(0x1D, 'a'.code, 0xFF, 'b'.code, 'l'.code, 'e'.code), written(sink))
+    }
+
+    @Test
+    fun bluetoothSinkGivesEachByteOnce() {
+        val sink = bluetoothSink("00:11:22:33:AA:BD")
+        // Nothing is written yet, and the read gives an empty array instead of waiting.
+        assertArrayEquals(bytes(), written(sink))
+        assertTrue(js.CP_Port_OpenBtSppByJs("00:11:22:33:AA:BD", 0))
+        assertEquals(true, js.CP_Pos_PrintTextByJs("a"))
+        assertEquals(true, js.CP_Pos_PrintTextByJs("bc"))
+        // Both writes come back together, and neither comes back a second time.
+        assertEquals("abc", String(written(sink)))
+        assertArrayEquals(bytes(), written(sink))
     }
 
     @Test
@@ -421,5 +465,20 @@
         // The printer side never answers, so the query gives false once the 200 ms deadline
         // passes.
         assertEquals(false, js.CP_Pos_QueryPrintResultByJs(200))
+        // The false comes from the missing answer and not from a request that was never sent.
+        // closePort then checks that the request went out only once.
+        assertArrayEquals(bytes(0x10, 0x04, 1), received(3))
+    }
+
+    @Test
+    fun unreadBytesAreNoticed() {
+        openTcp()
+        assertEquals(true, js.CP_Pos_PrintTextByJs("kept"))
+        // Only half of the text is read here, so the other half is the surplus.
+        assertEquals("ke", String(received(2)))
+        assertEquals(true, js.CP_Port_CloseByJs())
+        assertEquals("pt", String(unread()))
+        // The surplus is used up now, so the check in closePort passes for this test.
+        assertArrayEquals(bytes(), unread())
     }
 }
